When the view has a side icon and no text yet, its hint shows but the icon and hint are not centered together, and a longer hint can run off the edge. An empty view showing a hint should be centered just like one showing text.

The centering rests on `bodyTextLength`, and today that number comes only from `getText()`. A `TextView` with empty text draws its hint instead, using the same paint, so in that state the measured string and the drawn string differ. The measurement gives 0, the hint takes no part in the centering, and the content lands too far along.

Take the numbers from the comment beside the left-icon case: width 300, drawable 24, drawable padding 8, no view padding. Suppose the text is empty and the hint measures 150. Now `bodyTextLength` is 0, so the content counts as 32 wide. The shift, which should be half of what is left over, comes to 134. The hint then starts at 166 and would end at 316, past the edge of the view. With the hint measured, the content is 182 wide, the shift is 59, and icon plus hint run from 59 to 241 with equal space on both sides. For a view with text 100 wide, `bodyTextLength` is 100 before and after.

I want to correct the string being measured and leave the shift alone. The left and right icon cases presumably both build on `bodyTextLength`, so choosing the right string once serves both, whereas a hint branch in each would duplicate the rule. Asking the layout for its width is another route, but it would also alter how ordinary text is measured, which nobody needs here. A small private method that answers which string is on screen keeps `onDraw` readable.

The hint may be null, and then the empty text is still measured as 0. Text of any length wins over the hint, even a single space, which matches when the hint disappears. A hint that wraps is still measured as one run, the same single-line assumption that text has. Tests should pin the horizontal translation for an empty view with a hint, with a left and with a right icon, plus an empty view without a hint and one having both text and hint.

@@ -37,7 +37,8 @@
             Drawable drawableRight = drawables[2];
             TextPaint textPaint = getPaint();
             // Measures the whole text as one run, so the centering assumes a single line.
-            float bodyTextLength = textPaint.measureText(getText().toString());
+            // An empty view draws its hint, so in that state the hint is what gets measured.
+            float bodyTextLength = textPaint.measureText(getDrawnText());
             if (drawableLeft != null) {
                 this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 // Example: width 300, text 100, drawable 24, drawable padding 8, no view padding
@@ -67,4 +68,17 @@
         // the shifted origin.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the string that is currently on screen: the hint while the view has no text,
+     * otherwise the text itself.
+     */
+    private String getDrawnText() {
+        CharSequence text = getText();
+        CharSequence hint = getHint();
+        if (text.length() == 0 && hint != null) {
+            return hint.toString();
+        }
+        return text.toString();
+    }
 }
